The pay summary line spells the names of its four values separately when it is read from JSON, when it is written to JSON and when it is printed. A typo in any one of them would break the JSON round trip without a compile error. The four conversion methods also carry their result in a flag or an overwritten parameter, which hides a simple success-or-failure answer. Each name should be stated once and each method should give its outcome directly. JSON keys, binary layout, return values, failure behaviour and printed text must all stay exactly as they are.

The class turns one payment summary into a binary stream, a JSON object and a printable string, and the JSON and string forms both depend on the same four names: paymethodid, paymethodname, paycount and payamounts. At present each name is a literal in the JSON read, again in the JSON write, and a third time inside the text that toString builds. Nothing ties the three spellings together except care.

That matters most between the two JSON methods. They are a pair: whatever key one puts, the other has to ask for. If someone mistypes a key on one side, the compiler accepts it. The mistake then surfaces either as a null result, if the lookup throws, or as a value quietly missing, depending on how JsonObject treats an absent key. I would have to check which of the two it is, but neither is pleasant to trace, because the catch blocks drop the exception.

The second awkwardness is how the four conversion methods report their result. The binary pair declares bRet as false, sets it to true as the last statement of the try, leaves the catch empty and returns the flag afterwards. The JSON pair uses a different trick for the same idea: it assigns null to its own parameter in the catch and then returns that parameter. A reader has to follow a mutable variable across the try to learn that the answer is simply one thing on success and another on failure.

I declare four private string constants beside READER and use them in the JSON read, the JSON write and toString. They stay private because they describe this class's own format, and nothing outside needs them to use it. Their values are the present key texts character for character, since stored or transmitted JSON probably depends on them. They are compile-time constants, so it makes no difference that READER is initialised above them.

For the results, I return from inside the try on success and from the catch on failure. In the binary methods that is true and false; in the JSON methods it is the object passed in and null. The last call in each try still has to complete before the success return is reached, so the condition for success is the same as now. The catch still takes Throwable, because narrowing it would let failures reach callers that today receive false or null.

I considered folding the four methods into a shared helper that takes the conversion as an argument and handles the catch. It would remove a little more repetition, but the two pairs return different types and work on three different stream or object types, so the helper would need more machinery than the code it replaces. Direct returns are shorter and leave the field order readable in place, which is what matters for the binary form: two UTF strings, an int, then a double, the same in both directions.

In toString the builder is a local that is only appended to and converted at the end, so a single concatenated expression says the same thing. It gives the same characters: a null string prints as null either way, and the int and the double are formatted by the same rules. Using the constants there ties the printed labels to the JSON keys. I accept that, because they are the same names today and a key should not be renamed casually anyway.

Take a line with id "3", name "Cash", count 2 and amount 15.5. The present toString gives CloudDutyPay{paymethodid=3, paymethodname=Cash, paycount=2, payamounts=15.5}, and the new expression gives the same text. The JSON write puts "3", "Cash", 2 and 15.5 under the same four keys before and after, and returns the object it was handed.

For the failure side, suppose a binary stream ends right after the two strings and readInt throws. Now, bRet is still false, so the method returns false with both strings already replaced and the count and amount untouched. Afterwards the catch returns false and the fields are in the same state. Likewise, if the JSON lookup for paycount throws, both versions return null and keep the id and name already assigned. The comments describing this partial update therefore remain true.

CloudDuty reads arrays of these lines through READER, from binary with and without a version and from JSON under "pays", so neither the keys nor the field order can move. A test should pin the literal key strings rather than only a round trip, because a round trip through shared constants would pass even if a key were changed. It should also cover a binary round trip, a truncated stream returning false, a throwing JSON object returning null, and the exact toString text for the example above.

@@ -19,6 +19,14 @@
      * a throwaway object first.
      */
     public static final CloudDutyPay READER = new CloudDutyPay();
+    /**
+     * Names of the four values, shared by the JSON read, the JSON write and toString. They are
+     * part of the JSON format, so their text must not change.
+     */
+    private static final String KEY_METHOD_ID = "paymethodid";
+    private static final String KEY_METHOD_NAME = "paymethodname";
+    private static final String KEY_COUNT = "paycount";
+    private static final String KEY_AMOUNTS = "payamounts";
     /**
      * All fields start as empty strings or zeros, so a default-constructed object writes without
      * null strings.
@@ -56,32 +64,30 @@
     public boolean write(DataOutput dout) {
         // Returns true only after all four values are written. Any Throwable is caught and yields
         // false, and whatever was written before the failure stays on the stream.
-        boolean bRet = false;
         try {
             dout.writeUTF(paymethodid);
             dout.writeUTF(paymethodname);
             dout.writeInt(paycount);
             dout.writeDouble(payamounts);
-            bRet = true;
+            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return bRet;
     }
 
     @Override
     public boolean read(DataInput din) {
         // Reads in the same order as write. On failure it returns false, and the fields read
         // before the failure keep their new values.
-        boolean bRet = false;
         try {
             paymethodid = din.readUTF();
             paymethodname = din.readUTF();
             paycount = din.readInt();
             payamounts = din.readDouble();
-            bRet = true;
+            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return bRet;
     }
 
     @Override
@@ -89,28 +95,28 @@
         // Returns the same JsonObject on success, or null if any key read throws; fields assigned
         // before the throw stay changed.
         try {
-            paymethodid = din.readUTF("paymethodid");
-            paymethodname = din.readUTF("paymethodname");
-            paycount = din.readInt("paycount");
-            payamounts = din.readDouble("payamounts");
+            paymethodid = din.readUTF(KEY_METHOD_ID);
+            paymethodname = din.readUTF(KEY_METHOD_NAME);
+            paycount = din.readInt(KEY_COUNT);
+            payamounts = din.readDouble(KEY_AMOUNTS);
+            return din;
         } catch (Throwable e) {
-            din = null;
+            return null;
         }
-        return din;
     }
 
     @Override
     public JsonObject write(JsonObject dout) {
         // Returns dout on success, or null if any put throws.
         try {
-            dout.put("paymethodid", paymethodid);
-            dout.put("paymethodname", paymethodname);
-            dout.put("paycount", paycount);
-            dout.put("payamounts", payamounts);
+            dout.put(KEY_METHOD_ID, paymethodid);
+            dout.put(KEY_METHOD_NAME, paymethodname);
+            dout.put(KEY_COUNT, paycount);
+            dout.put(KEY_AMOUNTS, payamounts);
+            return dout;
         } catch (Throwable e) {
-            dout = null;
+            return null;
         }
-        return dout;
     }
 
     public String getPaymethodid() {
@@ -147,13 +153,11 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("CloudDutyPay{");
-        sb.append("paymethodid=").append(paymethodid);
-        sb.append(", paymethodname=").append(paymethodname);
-        sb.append(", paycount=").append(paycount);
-        sb.append(", payamounts=").append(payamounts);
-        sb.append('}');
-        return sb.toString();
+        return "CloudDutyPay{"
+                + KEY_METHOD_ID + "=" + paymethodid
+                + ", " + KEY_METHOD_NAME + "=" + paymethodname
+                + ", " + KEY_COUNT + "=" + paycount
+                + ", " + KEY_AMOUNTS + "=" + payamounts
+                + "}";
     }
 }
